When the displayer's success handler throws while showing a fetched list, the controller reports "获取数据失败" to the same displayer straight after the success call. The screen can then show both the list and the failure, and the real error in the UI code is silently swallowed. A good reply should produce exactly one outcome, and errors in UI code should surface instead of being hidden as data failures.

In onResponse the whole handling of a reply sits inside one try that catches Exception. That includes reading the body, parsing it with toBean and dispatching to the displayer. On a "01" reply with a non-empty list, uiDisplayer.onSuccess(list) is called inside that try. If the displayer throws, for example a RuntimeException from an adapter update, the catch runs uiDisplayer.onFailure("获取数据失败"). The displayer has then been told both that the request succeeded and that it failed, and the exception is gone without a trace. The try is meant for problems with the reply: a null body, unreadable text, or a missing pd that is dereferenced. It should not cover the success callback.

One option is to narrow the try so it covers only reading and parsing, with all dispatching moved after it. That would mean re-indenting the whole branch on result codes. It would also change how "01" replies without pd behave, because they would no longer be caught, and how a failing "05" prompt falls back. Another option is a flag checked in the catch to rethrow. That makes the catch harder to read. Instead I record the list in a local declared before the try, set it where onSuccess used to be called, and call onSuccess after the try/catch only when the local is non-null. Assigning the local is the last statement on that path, so nothing inside the try can throw after it is set. If the catch ran, the local is still null.

Everything else stays as it is. The null-bean message "json解析错误", the server message for empty lists and other codes, the "05" prompt and the catch text "获取数据失败" keep their places in the try. A missing pd still throws and is reported by the catch. An exception from showing the "05" dialog is still turned into "获取数据失败". The only behaviour a caller notices is on the success path: an exception from onSuccess now propagates out of onResponse like any other bug in UI code, and onFailure is no longer called after it. The comment on the catch needs a note that it no longer covers the success callback.

Two examples show the difference. Take a "01" reply with a two-element list and a displayer whose onSuccess throws. Today onSuccess(list) runs, then onFailure("获取数据失败"), and the exception disappears. With the new lines onSuccess(list) runs once and its exception escapes the callback. For a "01" reply with "list": [] the local stays null, onFailure(bean.getMessage()) is called inside the try as before, and onSuccess is never called.

A test should drive onResponse with a stub displayer whose onSuccess throws. It should assert that onFailure is never invoked and that the exception reaches the caller. A second test should check that a normal non-empty list still produces exactly one onSuccess call with that same list.

@@ -61,6 +61,10 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            // Set only when the reply carries a non-empty list. onSuccess runs
+                            // after the try, so an exception thrown by the displayer is not
+                            // reported as a second, failed outcome.
+                            List<YcNameListBean.PdBean.ListBean> found = null;
                             try {
                                 // A null body from a non-2xx reply throws here and lands in the
                                 // catch.
@@ -82,7 +86,7 @@
                                         // with "list": [] shows the server message instead of
                                         // calling onSuccess with an empty list.
                                         if(list!=null&&list.size()>0){
-                                            uiDisplayer.onSuccess(list);
+                                            found = list;
                                         }else {
                                             uiDisplayer.onFailure(bean.getMessage());
                                         }
@@ -97,7 +101,13 @@
                                 }
                             } catch (Exception e) {
                                 // This text is shared with the transport-failure callback below.
+                                // It covers reading and interpreting the reply only; the success
+                                // callback runs after this block, outside the try.
                                 uiDisplayer.onFailure("获取数据失败");
+                            }
+
+                            if(found!=null){
+                                uiDisplayer.onSuccess(found);
                             }
                         }
 
